This failure handler picks its behaviour from a bare int, and the meaning of each number lives only in comments and in whoever builds it. Worse, any number other than 0, 1 or 2 falls into the interstitial branch. A mistyped kind therefore records a "failed interstitial" analytics event instead of failing, and that wrong data is hard to notice. I want the four failure kinds to have readable names at the places that build and dispatch on them. Any kind outside those four should be refused as soon as the handler is created. Existing callers passing 0 to 3 must behave exactly as today.

Today the class stores `kind` as a plain int and switches on it in `invoke`. Cases 0 and 1 handle native and banner load errors: they log an event when `m()` gives a context and then set `nativeGroup` or `bannerGroup` to GONE. Case 2 dismisses the `LoadingAdDialog` and navigates to `lastShareType` if it is set. Everything else goes to `default`, which logs "language_failed_interstitial" / "failed interstitial". The comment in that branch says so plainly: "Any kind other than 0, 1 or 2 lands here."

That catch-all is the real weakness. The fragment builds four handlers, with kinds 0, 1, 3 and 2, and only 3 is meant to reach the interstitial-load branch. If someone later writes 4, or -1, or swaps 2 and 3 by mistake, nothing stops them. The out-of-range value quietly becomes another interstitial-load failure and pollutes the analytics stream. The numbers also carry no meaning where they are used. A reader of `new DashboardErrorHandler(this, 3)` has to open this class and count switch arms to learn what 3 does.

My plan is to give the four kinds public static final int names. These are KIND_NATIVE_LOAD_FAILED = 0, KIND_BANNER_LOAD_FAILED = 1, KIND_INTERSTITIAL_SHOW_FAILED = 2 and KIND_INTERSTITIAL_LOAD_FAILED = 3. The switch will use them as case labels. They are compile-time constants initialised from literals, so they are legal as labels. The values match what callers pass today, so the existing `new DashboardErrorHandler(this, 0)` through `(this, 3)` calls compile and behave the same. Callers can move to the names later without any change here.

I also want the interstitial-load branch to become an explicit case instead of the default. Then there is no branch that silently absorbs unknown values. The constructor checks the int against the lowest and highest constants and throws IllegalArgumentException naming the bad value. It does this before either field is assigned, so no half-built handler ever exists.

The switch keeps a `default` that throws IllegalStateException. Because `kind` is final and only set after the check, that arm cannot run in practice. Keeping it makes the dispatch total and documents the contract inside `invoke` too. It costs nothing at runtime.

I considered turning the kind into an enum. That would change the constructor signature, and the fragment's call sites pass plain ints, so they would all break. A separate factory per kind was another option, but it would mean more surface for a class whose whole job is this one switch. Named int constants plus the range check keep the public shape (`kind`, `fragment`, the two-argument constructor) exactly as it is. They still give the safety and readability I want.

Nothing inside the branches changes. The event names and messages stay identical, including "language_failed_interstitial", because analytics dashboards probably group on those strings. The visibility changes, the dialog dismissal and the `lastShareType` null check all stay too. The comment "Any kind other than 0, 1 or 2 lands here" becomes false, so I drop it. The class header describes a "default branch" that logs a failed interstitial, so I rewrite it around the named kinds and the rejection of unknown values. The variable declarations inside the switch share one scope. The new default arm declares nothing, so `baseFragment` in the interstitial-load case is unaffected.

Some examples. With kind 3, the present code reaches `default`, logs "language_failed_interstitial" when `m()` is non-null and returns `k.a`. The new code reaches the KIND_INTERSTITIAL_LOAD_FAILED case and does exactly the same. With kind 4, the present code builds the handler without complaint, and every `invoke` logs "language_failed_interstitial", a misleading event. The new code throws IllegalArgumentException("Unknown DashboardErrorHandler kind: 4") from the constructor, so the mistake surfaces where it was made. Kind -1 behaves the same way. Kinds 0, 1 and 2 reach the same arms as before.

A test should build handlers with each of 0 through 3 and confirm that `invoke` returns `k.a` and runs the expected branch. A mocked fragment can show that the right group is hidden or that `navigateWithType` is called. The test should assert that 4 and -1 make the constructor throw IllegalArgumentException. It should also check that the constants keep their numeric values. The fragment still passes raw numbers, and a renumbering would silently swap the show-failed and load-failed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles failure callbacks for one DashboardFragment as a Function1 whose argument is ignored,
- * with the constructor's kind picking the branch. Native and banner load errors log an event and
- * hide the matching ad group. Kind 2 closes the loading dialog and navigates to lastShareType, and
- * the default branch logs a failed interstitial. Every branch returns k.a.
+ * with the constructor's kind picking the branch. The kinds are the KIND_ constants below; any
+ * other value is rejected when the handler is built. Native and banner load errors log an event
+ * and hide the matching ad group. A failure to show the interstitial closes the loading dialog and
+ * navigates to lastShareType, and a failure to load it logs an event. Every branch returns k.a.
  */
 package app.dashboard.actions;
 
@@ -25,10 +26,25 @@
 import app.media.StatusMediaUtils;
 
 public final class DashboardErrorHandler implements Function1 {
+    /** The native ad failed to load: log it and hide nativeGroup. */
+    public static final int KIND_NATIVE_LOAD_FAILED = 0;
+
+    /** The banner ad failed to load: log it and hide bannerGroup. */
+    public static final int KIND_BANNER_LOAD_FAILED = 1;
+
+    /** The interstitial failed to show: close the loading dialog and navigate on. */
+    public static final int KIND_INTERSTITIAL_SHOW_FAILED = 2;
+
+    /** The interstitial failed to load: log it. */
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 3;
+
     public final int kind;
     public final DashboardFragment fragment;
 
     public DashboardErrorHandler(DashboardFragment dashboardFragment, int i) {
+        if (i < KIND_NATIVE_LOAD_FAILED || i > KIND_INTERSTITIAL_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown DashboardErrorHandler kind: " + i);
+        }
         this.kind = i;
         this.fragment = dashboardFragment;
     }
@@ -36,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_LOAD_FAILED:
                 DashboardFragment dashboardFragment = this.fragment;
                 i_2.e("this$0", dashboardFragment);
                 Context context = dashboardFragment.m();
@@ -48,7 +64,7 @@
                 // visible and empty.
                 dashboardFragment.getBinding().nativeGroup.setVisibility(View.GONE);
                 break;
-            case 1:
+            case KIND_BANNER_LOAD_FAILED:
                 DashboardFragment dashboardFragment2 = this.fragment;
                 i_2.e("this$0", dashboardFragment2);
                 Context context2 = dashboardFragment2.m();
@@ -59,7 +75,7 @@
                 // runs even when m() is null, because only the log call is guarded.
                 dashboardFragment2.getBinding().bannerGroup.setVisibility(View.GONE);
                 break;
-            case 2:
+            case KIND_INTERSTITIAL_SHOW_FAILED:
                 DashboardFragment dashboardFragment3 = this.fragment;
                 i_2.e("this$0", dashboardFragment3);
                 ((LoadingAdDialog) dashboardFragment3.loadingDialogLazy.getValue()).dismiss();
@@ -68,8 +84,7 @@
                     dashboardFragment3.navigateWithType(appTarget);
                 }
                 break;
-            default:
-                // Any kind other than 0, 1 or 2 lands here.
+            case KIND_INTERSTITIAL_LOAD_FAILED:
                 u_2 baseFragment = this.fragment;
                 i_2.e("this$0", baseFragment);
                 Context context3 = baseFragment.m();
@@ -77,6 +92,9 @@
                     StatusMediaUtils.logEvent(context3, "language_failed_interstitial", "failed interstitial");
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so this arm cannot be reached.
+                throw new IllegalStateException("Unknown DashboardErrorHandler kind: " + this.kind);
         }
         return k.a;
     }
